The invoice form can send the same invoice request more than once. The submit button stays enabled while a request is pending, so a quick second tap sends a second request. A submit also goes out when the form is invalid, because a click is not checked against the validity rules. After a successful response, nothing stops another tap from requesting an invoice for the same orders again. Submits should only take effect while the form is valid and nothing is pending. The button should stay off once an invoice has been created. The activity should be able to show progress while a request is in flight.

Today the view model builds two independent combinations from its input subjects. The first takes seven of them: title, name, mobile, address, addressCode, taxNumber and checkedId. It maps them through the static isValid and feeds the result straight into setSubmitButtonIsEnabled. The second takes eight values, the same strings minus checkedId plus money and applist, and builds InvoiceParams. A submit click pulls the latest params through Transformers.takeWhen(this.submitClick) and hands them to client.invoice inside a switchMap. The result then goes to the private success method, which splits it on ret 200.

The two combinations never meet, and that causes the problem. The button's enabled state is purely a display hint. Nothing on the request path reads it. If the activity forwards a click at any moment, whether by a double tap that lands before the view updates or by a programmatic call to submitClick(), the params pipeline sends a request as long as its own eight fields have been pushed. Say title "A", name "B", a valid mobile, non-empty address and addressCode, an empty taxNumber, and a checkedId other than R.id.radio1. isValid returns false there and the button is off, yet a submitClick() still calls client.invoice with an empty tax number.

The second weakness is the pending window. Nothing marks a request as in flight, so the button stays enabled for its whole duration. Two taps produce two params emissions and two client.invoice subscriptions. switchMap unsubscribes from the first. Whether that cancels the underlying HTTP call depends on the client, and probably it does not once the request has been written. The existing comment admits as much: the earlier result is dropped and only the latest response reaches success(). For an invoice request that means the server may well record two invoices for the same orders while the user sees one message. The activity also has no signal with which to show a spinner.

The third gap is after success. A 200 ends in this.success.onNext(msg), and the button keeps following validity, which is still true. The same orders can be invoiced again with one more tap.

I want one source of truth for whether a submit is allowed, and I want the request path to consult it. I will introduce two BehaviorSubjects that start at false. isSubmitting becomes true when a request goes out and false when it terminates. isSubmitted becomes true on a 200 result. The button state becomes combineLatest(isValid, isSubmitting, isSubmitted) mapped to valid && !submitting && !submitted, with distinctUntilChanged so the view does not get redundant repeats of false. It still subscribes into setSubmitButtonIsEnabled under bindToLifecycle, so late subscribers keep getting the latest value as before.

For the click I derive an accepted-click stream. It does submitClick.withLatestFrom(setSubmitButtonIsEnabled, (click, enabled) -> enabled), then filters on enabled. The click carries a null View, and the combiner ignores it, so the null never reaches the filter. params then uses takeWhen on this stream instead of on the raw clicks.

I considered a different shape: let the params stream itself carry a validity flag, by adding checkedId to the eight-field combination. That would tangle the two combinations the file deliberately keeps apart. The comment above params explains that the radio choice only decides whether taxNumber is required. It would also not cover the pending and post-success states. Reading back from the very subject the button shows keeps the rule in one place. A click is honoured exactly when the user could see the button enabled.

I also considered swapping switchMap for a flatMap that ignores overlap, or tracking a plain boolean field. The click gate already guarantees that no second request starts while one is pending, so switchMap can stay. I will rewrite its comment: it no longer drops a result in practice, because accepted clicks cannot overlap.

Ordering matters in the request chain. doOnNext(__ -> isSubmitting.onNext(true)) runs synchronously inside the click's emission, before switchMap subscribes to client.invoice. The combination recomputes at that point and pushes false into setSubmitButtonIsEnabled. Any later click reads false through withLatestFrom and is filtered out. On the inner observable I put doOnTerminate(() -> isSubmitting.onNext(false)) directly on client.invoice(p), ahead of pipeApiErrorsTo and neverError. That way it fires on normal completion and on failure alike.

On completion, onNext(result) arrives first. success runs, and on a 200 it sets isSubmitted to true before emitting the message, so when termination resets isSubmitting the button stays off. On a non-200 ret, isSubmitted stays false and the error envelope goes out. Termination then re-enables the button if the form is still valid. On a transport failure, doOnTerminate fires first and the error message reaches error() right after. Either order is harmless for the view.

Here is an example that works today. The form has title "A", name "B", a valid mobile, non-empty address and addressCode, and checkedId R.id.radio1, with money and orders pushed. The user taps twice before the response. Today params is emitted twice, client.invoice is subscribed twice, and only the second response reaches success(). With the new lines, the first tap emits true on isSubmitting, so the button goes false, and the second tap is filtered. client.invoice is subscribed once. Suppose the response has ret 200. Then success() emits msg, the button stays false, and isSubmitting emits false. Suppose instead ret is 500. Then error() emits msg and the button returns to true.

The invalid example from above, with an empty taxNumber and a non-radio1 checkedId, currently sends a request on submitClick(). With the new lines the latest enabled value is false, so the click is dropped and nothing is sent.

There is one behaviour shift an observant caller might notice. withLatestFrom drops clicks until setSubmitButtonIsEnabled has emitted at least once. That requires all seven validity fields, including checkedId, to have been pushed. Today a click could go through after only the eight params fields. I think that is the intended tightening: a form whose validity has never been established should not be submittable. The activity probably pushes the radio state at startup anyway, though that is still to be checked.

For the activity, I will expose the pending state as a new Outputs method returning isSubmitting.asObservable(). Because it is a BehaviorSubject starting at false, a subscriber immediately receives false and can hide its progress indicator. Adding a method to Outputs is safe, since ViewModel is the only implementer in sight, and AddInvoiceActivity keeps compiling and receiving the same setSubmitButtonIsEnabled, success and error streams.

Several comments become inaccurate and need mending: the header comment, the javadoc on setSubmitButtonIsEnabled, the switchMap comment, the javadoc on the private success method, and the note in submitClick(). submitClick() still sends null; I will just add that the click is ignored unless the button is enabled.

A test should pin down the following. With valid fields, two submitClick() calls before the client responds produce a single client.invoice call. isSubmitting emits false, true, false around a request. A 200 leaves setSubmitButtonIsEnabled at false and makes further clicks no-ops. A non-200 re-enables the button and emits on error(). A click while isValid is false, or before checkedId is pushed, never reaches the client.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of an invoice request from the screen, keeps the submit button's enabled
  * state current and sends the request to the API on submit. Each input method pushes its value
- * into its own subject. One combination of seven of these decides whether the form is valid. A
- * second combination, including money and order ids, builds the InvoiceParams that a submit click
- * sends through the API client. The response is split into a success message or an error message
- * for the activity.
+ * into its own subject. One combination of seven of these decides whether the form is valid; the
+ * button is enabled only while the form is valid, no request is pending and no invoice has been
+ * created yet. A second combination, including money and order ids, builds the InvoiceParams that
+ * an accepted submit click sends through the API client. While a request is pending the activity
+ * is told so it can show progress. The response is split into a success message or an error
+ * message for the activity.
  */
 package com.ls.android.viewmodels;
 
@@ -54,6 +56,11 @@
     Observable<Boolean> setSubmitButtonIsEnabled();
 
     Observable<String> success();
+
+    /**
+     * Emits true while an invoice request is pending and false otherwise, starting with false.
+     */
+    Observable<Boolean> isSubmitting();
   }
 
   interface Errors {
@@ -80,9 +87,20 @@
     public final Outputs outputs = this;
     /**
      * A BehaviorSubject, so a view that subscribes later still receives the most recent enabled
-     * state.
+     * state. It is true only while the form is valid, no request is pending and no invoice has
+     * been created, and submit clicks are accepted only while it is true.
      */
     private final BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create();
+    /**
+     * Starts as false, becomes true when a request goes out and false again once it finishes,
+     * whether it returns a 200, another ret or fails.
+     */
+    private final BehaviorSubject<Boolean> isSubmitting = BehaviorSubject.create(false);
+    /**
+     * Starts as false and becomes true once a request returns a ret of 200, after which the same
+     * orders are not sent again.
+     */
+    private final BehaviorSubject<Boolean> isSubmitted = BehaviorSubject.create(false);
     private PublishSubject<String> success = PublishSubject.create();
 
     public final Errors errors = this;
@@ -98,18 +116,33 @@
       final Observable<Boolean> isValid = Observable.combineLatest(this.title, this.name, this.mobile,
           this.address, this.addressCode, this.taxNumber, this.checkedId, ViewModel::isValid
       );
-      isValid.compose(bindToLifecycle())
+      // The button follows validity, but is held disabled while a request is pending and after an
+      // invoice has been created, so repeated taps cannot request the same invoice twice.
+      Observable.combineLatest(isValid, this.isSubmitting, this.isSubmitted,
+          (valid, submitting, submitted) -> valid && !submitting && !submitted
+      )
+          .distinctUntilChanged()
+          .compose(bindToLifecycle())
           .subscribe(this.setSubmitButtonIsEnabled);
+
+      // A click only counts while the button is enabled. Clicks before every validity field has
+      // been pushed, on an invalid form, during a pending request or after success are dropped.
+      final Observable<Boolean> acceptedClick = this.submitClick
+          .withLatestFrom(this.setSubmitButtonIsEnabled, (click, enabled) -> enabled)
+          .filter(enabled -> enabled);
 
       // The parameters use money and order ids but not the checked radio id, so the radio choice
       // only affects whether taxNumber is required.
       final Observable<InvoiceParams> params = Observable.combineLatest(this.title, this.name, this.mobile,
           this.address, this.addressCode, this.taxNumber, this.money, this.applist, InvoiceParams::create
       );
-      // switchMap means a new submit while a request is still pending drops the earlier request's
-      // result, so only the latest response reaches success().
-      params.compose(Transformers.takeWhen(this.submitClick))
+      // Accepted clicks cannot overlap a pending request, so switchMap never drops a result here.
+      // isSubmitting turns true as the request goes out and false when it completes or fails,
+      // before the error message, if any, reaches error().
+      params.compose(Transformers.takeWhen(acceptedClick))
+          .doOnNext(__ -> this.isSubmitting.onNext(true))
           .switchMap(p -> client.invoice(p)
+              .doOnTerminate(() -> this.isSubmitting.onNext(false))
               .compose(Transformers.pipeApiErrorsTo(this.error))
               .compose(Transformers.neverError()))
           .compose(bindToLifecycle())
@@ -117,11 +150,13 @@
     }
 
     /**
-     * A ret of 200 passes msg to the success stream; any other ret, say 500, wraps msg in an
-     * ErrorEnvelope so it comes out of error() instead.
+     * A ret of 200 marks the invoice as created, which keeps the submit button disabled, and
+     * passes msg to the success stream; any other ret, say 500, wraps msg in an ErrorEnvelope so
+     * it comes out of error() instead and the button may be used again.
      */
     private void success(final CommonResult result) {
       if (result.ret() == 200) {
+        this.isSubmitted.onNext(true);
         this.success.onNext(result.msg());
       } else {
         this.error.onNext(ErrorEnvelope.errorMessage(result.msg()));
@@ -163,6 +198,7 @@
     @Override
     public void submitClick() {
       // The subject is typed View but only the emission matters as a trigger, so null is sent.
+      // The click is ignored unless the submit button is currently enabled.
       this.submitClick.onNext(null);
     }
 
@@ -204,6 +240,11 @@
     }
 
     @Override
+    public Observable<Boolean> isSubmitting() {
+      return this.isSubmitting.asObservable();
+    }
+
+    @Override
     public Observable<String> error() {
       // Both API failures and non-200 results arrive here as message strings.
       return this.error.map(ErrorEnvelope::errorMessage);
